The info screen shows articles and weekly tips through one shared list, and every response writes into it no matter what the user has done since the request left. Switching tabs or filters while a request is in flight can mix articles into the tips list or old-category tips into a new filter. A late error can also close the spinner of the newer request. The list is also emptied without telling the adapter. Only the answer to the latest request should ever reach the list, and the tips paging should be registered once however often the tab is tapped.

Both tabs feed the same `items` list, which the adapter holds by reference. `setInfo` calls `items.clear()` right after `pd.show()` and then posts a request. `setSfaturi` does the same for page "0", then resets the endless scroll listener. Each success listener appends rows to `items`, calls `mAdapter.notifyDataSetChanged()` and dismisses `pd`. Each error listener logs and dismisses `pd`. None of the listeners checks whether the request it answers is still the one the screen is waiting for.

That is the root of the problem. Take a user on the articles tab while `setInfo("0")` is in flight, who taps "Sfaturi". The tips branch builds a tips adapter, clears `items` again and sends page "0". Suppose the tips answer comes first with five tips. It appends five rows. Then the articles answer arrives with three rows, and its listener appends three article items to the list that the tips adapter draws. The screen shows eight rows, and three of them carry only an id, a title and a read flag. Now suppose the articles answer comes first. Then `items` holds three article items when the tips response runs `sfatIsInList`, which calls `item.getIdSfat().equals(id)`. `setInfo` never sets the tip id, so that value is probably null and the call likely throws.

The filter has the same gap in another form. On the tips tab, a page 1 request for category "0" can still be on its way when the user confirms category "2". The list is cleared for "2", then the late page 1 of "0" appends tips from the old category. The error path can also close the spinner early. A failed older request calls `pd.dismiss()` while the newer request is still running, so the user sees a finished screen that is not finished.

A second weakness sits where the list is emptied. Both `setInfo` and page "0" of `setSfaturi` clear `items` without notifying the adapter. From `onResume` and from the filter, the adapter attached to the RecyclerView still believes the old rows exist until the response arrives. That is the classic way to get an inconsistency crash from RecyclerView if it lays out or scrolls in between. The modal spinner makes this less likely, but it does not rule it out.

Then there is the scroll listener. The tips tab handler calls `infoList.addOnScrollListener(endlessScrollListener)` on every click, and so does the tips branch of the filter. RecyclerView stores listeners in a plain list and does not skip one it already holds. Tapping the tab twice therefore registers the same listener twice. The articles tab removes it only once, so the second copy stays attached to the articles list and can ask for tip pages there.

I want one rule: only the newest load may touch the list and the spinner. I'll number loads with an int field, `loadGeneration`. A fresh load increments it, clears `items`, calls `notifyDataSetChanged()` at once and hands back the new number. `setInfo` and page "0" of `setSfaturi` are the fresh loads. A later tips page does not start a new load. It continues the one on screen, so it captures the current number without incrementing. Every success and error listener first asks whether its captured number still equals `loadGeneration` and whether the fragment is still added. If not, it returns without touching `items`, the adapter or `pd`.

I considered cancelling the in-flight Volley request instead, since `Request.cancel()` stops delivery. That needs a reference to every outstanding request. Paging can have more than one outstanding, and each request would need its reference cleared when it finishes, which is more bookkeeping. The number check needs nothing from the queue, works the same for a single request and for several pages, and runs only on the main thread, where both the listeners and the tab handlers run, so it has no race. The cost is that a stale request still finishes on the network and its result is thrown away. I accept that.

I also considered keeping two separate lists, one per tab, and swapping them on tab change. That would change what the screen shows on a tab switch and would mean rethinking how the adapter gets its list. The problem here is stale writes, not caching, so I keep the single shared list and only guard who may write to it.

The view lifecycle needs one more piece. If the view is destroyed while a request is running, its response would today call `notifyDataSetChanged()` on an adapter for a dead view and dismiss a dialog that belongs to it. In `onDestroyView` I increment `loadGeneration`, so everything still on the way is dropped, and I close `pd` if it is showing. When the view comes back, `onCreateView` builds a new adapter. On the articles tab, `onResume` starts a fresh load through `setInfo`, so nothing waits on the dropped answers. The `isAdded()` part of the check covers a fragment that has been detached altogether.

For the listener I add a small helper that first removes `endlessScrollListener` and then adds it. Both places that attach it call the helper, so at most one registration exists at any time. The single removal on the articles tab and in the articles branch of the filter then really detaches it. The comment "Attached on every click on this tab" becomes false, so I rewrite it. I also change the doc of `setInfo` to say the list is emptied at once as part of a fresh load, and I extend the header comment to describe the numbering.

With the new lines, the first example runs like this. The articles load gets number 1 and the tips load gets number 2. When the articles answer arrives, 1 is not 2, so it returns without adding anything or closing the spinner. The five tips arrive under number 2 and are the only rows shown, and `sfatIsInList` only ever sees tip items. In the filter example, confirming category "2" moves the number on. The old page 1 carries the old number, so it is dropped, and only page "0" of category "2" fills the list.

Some edge cases need checking. A later tips page that fails after the user stays on the tab still carries the current number, so its error closes the spinner as before. A stale error no longer closes the spinner of the newer load. Duplicate tips across pages of the same load are still skipped by `sfatIsInList`, as before. Calling `notifyDataSetChanged()` right after `clear()` briefly shows an empty list under the spinner, which matches what the user sees today once the response lands. The requests themselves are unchanged: the same URLs and the same `id`, `category` and `page` parameters, so the server sees no difference.

Callers outside the fragment construct it, hold it as a binding target, or check its type, and `setInfo` and `setSfaturi` keep their public signatures, so nothing elsewhere needs to change. A test should tap the tips tab while an articles response is pending, deliver the articles response late, and assert that the list holds only the tip rows. A second test should change the filter during a page 1 request and check that no row from the old category appears. Another should tap the tips tab twice, then switch to articles, and assert that no scroll listener remains attached. A last one should destroy the view mid-request and check that the late response neither notifies the adapter nor throws.

@@ -5,7 +5,9 @@
  * Articles replace the whole list on every load. Tips load page by page: page "0" clears the list,
  * and later pages come from an endless-scroll listener that is attached only after the tips tab or
  * a tips filter is chosen. The filter dialog sets the category both tabs send, and a spinner
- * dialog covers each request until its response or error arrives.
+ * dialog covers each request until its response or error arrives. Every fresh load is numbered,
+ * and a response or error from an older load (another tab, another filter, or a view that has
+ * since been destroyed) is dropped without touching the list or the spinner.
  */
 package evlevan.activ.PaginiActivitati.fragments;
 
@@ -122,6 +124,13 @@
      */
     private String category = "0";
 
+    /**
+     * Number of the newest load of the shared list. setInfo and page "0" of setSfaturi start a new
+     * one; later tips pages keep the current number. A response whose number is older is dropped,
+     * so a late answer for another tab or filter never lands in items.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -183,6 +192,17 @@
         if (tabIndex == 1) {
             setInfo(category);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on the way belong to a view that is gone. A new number makes them be
+        // dropped, and the spinner is closed together with the view.
+        loadGeneration++;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -240,8 +260,8 @@
 
                 mAdapter = new InfoAdapter(activity, tabIndex, items, InfoFragment.this);
                 infoList.setAdapter(mAdapter);
-                // Attached on every click on this tab.
-                infoList.addOnScrollListener(endlessScrollListener);
+                // Attached at most once, however often this tab is clicked.
+                attachTipsPaging();
 
                 setSfaturi(category, String.valueOf(page));
                 break;
@@ -301,7 +321,7 @@
                         category = String.valueOf(sortPosition);
 
                         setSfaturi(category, String.valueOf(page));
-                        infoList.addOnScrollListener(endlessScrollListener);
+                        attachTipsPaging();
                     } else {
                         // Detached so the articles list never triggers tip paging.
                         infoList.removeOnScrollListener(endlessScrollListener);
@@ -316,17 +336,41 @@
     }
 
     /**
-     * Clears items before the request, so the list starts empty and is filled again only on
-     * success. The category parameter hides the field of the same name.
+     * Starts a new numbered load of the shared list. It empties items and tells the adapter at
+     * once, so the RecyclerView never keeps rows for positions that are gone, and returns the
+     * number a response must carry to be accepted.
+     */
+    private int startFreshLoad() {
+        loadGeneration++;
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        return loadGeneration;
+    }
+
+    /**
+     * True only while the load with this number is still the newest one and the fragment is
+     * attached. Older responses would otherwise mix another tab's rows into items.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
+     * Starts a fresh load, so the list is emptied at once and filled again only on success. The
+     * category parameter hides the field of the same name.
      */
     public void setInfo(final String category) {
         pd.show();
-        items.clear();
+        final int generation = startFreshLoad();
 
         StringRequest request = new StringRequest(Request.Method.POST, Utils.server + "/android/Activ/info/get_titluri.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load owns the list and the spinner now.
+                            return;
+                        }
                         try {
                             JSONArray result = new JSONArray(response);
 
@@ -360,6 +404,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // On a network or server error the spinner is dismissed and nothing is retried.
                 Log.v("Test", String.valueOf(error.getMessage()));
                 pd.dismiss();
@@ -383,15 +430,23 @@
      */
     public void setSfaturi(final String category, final String page) {
         pd.show();
+        final int generation;
         if (page.equals("0")) {
-            items.clear();
+            generation = startFreshLoad();
             endlessScrollListener.resetState();
+        } else {
+            // A later page belongs to the load already on screen, so it keeps that number.
+            generation = loadGeneration;
         }
 
         StringRequest request = new StringRequest(Request.Method.POST, Utils.server + "/android/Activ/info/getSfaturi.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrentLoad(generation)) {
+                            // A page of an older tab or filter: the list has moved on.
+                            return;
+                        }
                         try {
                             // Rows are added to whatever items already holds. On page "0" that
                             // list was just cleared.
@@ -441,6 +496,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Log.v("Test", String.valueOf(error.getMessage()));
                 pd.dismiss();
             }
@@ -460,6 +518,15 @@
     }
 
     /**
+     * RecyclerView keeps every scroll listener it is given, even the same one twice, so the tips
+     * paging listener is removed first and then added, leaving exactly one registration.
+     */
+    private void attachTipsPaging() {
+        infoList.removeOnScrollListener(endlessScrollListener);
+        infoList.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
      * Linear scan of items by tip id. For each incoming row it costs time proportional to the list
      * size.
      */
